The feedback form copes badly with the activity being recreated, for example on rotation. A send that is still running reports back to the old, destroyed screen. The new screen meanwhile offers an enabled submit button, which invites a duplicate send. A success dialog that was already showing is lost on rotation, and the form becomes submittable again. If the user leaves the screen before the send finishes, the result is pushed at a dead window.

The outcome of a send should always reach the screen the user is actually looking at. A successful send should stay acknowledged across recreation. A send that finishes after the user has left should fail gracefully.

Today the submit listener creates a `FeedbackSubmitTask` as a local variable and starts it. The task is a non-static inner class, so its `onPostExecute` reaches `_successDialog` and `_submitButton` through the implicit reference to the activity instance that created it. Nothing else keeps track of the task. When the activity is recreated, the running task keeps pointing at the old instance. The new instance knows nothing about it.

That causes three visible problems. First, on success the old instance's `_successDialog.show()` is called for a window that no longer exists. That probably throws a bad-token error, or at best shows nothing the user can see. Second, the new instance runs the submit button setup in `onCreate` and calls `_submitButton.setEnabled(true)`. The EditTexts restore their own text, so the user sees a filled, enabled form while the first send is still in flight, and can post the same feedback twice. Third, the success dialog is an `AlertDialog` built in `onCreate` and not managed by the activity. If it is showing during a rotation, it leaks with the old window, and the new screen shows the form again with the button enabled.

Take a concrete case. The user fills in "Budi", picks bug, writes "Peta tidak muncul & lambat", taps submit and rotates the phone before the reply arrives. Under the present lines the new screen's button is enabled, and the old instance receives `success == true` and tries to show its dialog on the dead window. Under the new lines the running task is handed to the new instance, the button there is disabled, and when the reply arrives the dialog appears on the new screen with `_feedbackSent` set to true.

The second case: the dialog is up, and the user rotates. Today the dialog vanishes and the form can be resent. With the change, `onDestroy` dismisses the dialog, and the sent flag is written in `onSaveInstanceState`. The new `onCreate` sees the flag, disables the button and shows its own dialog again. The OK button still finishes the activity, because the dialog is built the same way in every instance.

To hand the task over I use the non-configuration instance that the activity base class already offers. `onRetainCustomNonConfigurationInstance` returns the running task, and the new `onCreate` picks it up with `getLastCustomNonConfigurationInstance`. This is the smallest mechanism that fits a plain AsyncTask. It needs no new library and keeps the task exactly as it is in `doInBackground`. A retained fragment or a ViewModel would also work, but both pull in machinery this activity does not use anywhere else.

The task can no longer rely on its implicit outer instance for the UI. It gets an explicit owner with `attach` and `detach`, and `onPostExecute` talks only to that owner. `detach` only clears the owner if the caller is the current one. The old instance is destroyed before the new one attaches, so in practice this never matters. Still, it makes the order of those two calls irrelevant, which is cheaper than reasoning about it.

I considered making the task a static nested class so that it stops holding the old activity at all. It is public, though, and changing it to static would break anyone creating it through an outer instance. The implicit reference only lives as long as the send, and after the change it is used for nothing but `getApplicationContext()`. That returns the same application context whichever instance it is called on, so I leave the class non-static.

The case where the user leaves the screen during a send also needs care. Then there is no recreation: `onRetainCustomNonConfigurationInstance` is not called, `onDestroy` detaches, and the owner stays null. A failure is still worth reporting, and a Toast on the application context works without any window, so the failure toast is shown before the owner is looked at. A success has no screen to show its dialog on, so it is dropped silently. That is better than the present attempt to show a dialog for a finished activity. The send itself is not cancelled, because the feedback should still arrive.

Could `onPostExecute` run in the gap between the old instance's `onDestroy` and the new one's `onCreate`? During a configuration change both probably happen within one main-thread message, and AsyncTask delivers its result through the main looper, so a null owner should really mean the user has gone. Even if that assumption were wrong, the worst outcome is a silent success with the feedback still delivered.

Several other places change along with this. `_submitTask` becomes a field, set in the submit listener and cleared by `onPostExecute` on the owner, so a finished task is never handed to a later instance. `_feedbackSent` becomes a field that `onPostExecute` sets on success. `onDestroy` dismisses `_successDialog` and detaches the task. The file header and the `_successDialog` and `onPostExecute` comments have to describe the new lifetime. I keep the submit listener itself unguarded: it still disables the button first and re-enables it on each early return. Code that calls `performClick` after a success, fills in an invalid email such as "budi@" and then expects the button enabled again keeps getting exactly that.

Inside `onPostExecute` the failure toast and the re-enabling still happen in the same order as before, toast first, then the button on the owner. The text, the duration and the final state are unchanged. On success the button stays disabled exactly as before. The only additions on that path are the sent flag and clearing `_submitTask` on the owner.

Some edge cases remain. After process death, a saved `true` flag brings the dialog back, which is right because the send did succeed. A retained task restores a disabled button even though the submit setup just enabled it, so the restore code must run after that setup, at the end of `onCreate`. If both a retained task and a sent flag were present, which should not happen since the task clears itself on success, both branches merely disable the button.

A test should pin down four things. In a rotation during a send, the new instance has the button disabled, and its `_successDialog` shows once the reply comes. In a rotation with the dialog showing, the new instance shows its dialog and has the button disabled. Finishing the activity during a send must not crash when the reply arrives. The existing flow, where a send on the same instance makes `_successDialog.isShowing()` true, must keep working unchanged.

@@ -4,7 +4,9 @@
  * the optional email, maps the checked radio button to a type label, and starts a
  * FeedbackSubmitTask with six strings in a fixed order. The task sends the body through OkHttp,
  * with the call wrapped by Firebase Performance. On success it shows a dialog whose OK button
- * finishes the activity; on failure it re-enables the button.
+ * finishes the activity; on failure it re-enables the button. A send that is still running when the
+ * activity is recreated is handed to the new instance, and a send that has succeeded keeps its
+ * dialog on screen across the recreation.
  */
 package co.id.synolio.tranquil.activities;
 
@@ -41,8 +43,9 @@
 public class FeedbackActivity extends AppCompatActivity {
 
   /**
-   * Built once in onCreate and reused. onBackPressed dismisses it, so it must exist before any
-   * back press.
+   * Built once per instance in onCreate and reused. onBackPressed dismisses it, so it must exist
+   * before any back press. onDestroy dismisses it too, so it never outlives its window; a recreated
+   * instance shows its own copy again when the feedback was already sent.
    */
   public AlertDialog _successDialog;
   public Context _context;
@@ -57,6 +60,23 @@
   public EditText _messageEditText;
 
   /**
+   * Key under which the sent state survives a recreation of the activity.
+   */
+  public static final String STATE_FEEDBACK_SENT = "feedback_sent";
+
+  /**
+   * The send that is still running, if any. It is handed over to the next instance when the
+   * activity is recreated, so that its result reaches the screen the user is looking at.
+   */
+  public FeedbackSubmitTask _submitTask;
+
+  /**
+   * Set once a send has succeeded, so a recreated activity shows the success dialog again and keeps
+   * the submit button disabled instead of offering the form for a second send.
+   */
+  public boolean _feedbackSent;
+
+  /**
    * Tells the server to read the body as the name=value pairs joined by ampersands that
    * doInBackground builds.
    */
@@ -66,6 +86,26 @@
   @Override public void onBackPressed() {
     super.onBackPressed();
     _successDialog.dismiss();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FEEDBACK_SENT, _feedbackSent);
+  }
+
+  @Override public Object onRetainCustomNonConfigurationInstance() {
+    // hand a running send over to the instance that replaces this one
+    return _submitTask;
+  }
+
+  @Override public void onDestroy() {
+    // The dialog belongs to this window and would leak if left showing, and a running send must
+    // not report back to an activity that is gone.
+    _successDialog.dismiss();
+    if (_submitTask != null) {
+      _submitTask.detach(this);
+    }
+    super.onDestroy();
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -160,15 +200,33 @@
           feedbackType = "__other_option__";
         }
 
-        FeedbackSubmitTask submitTask = new FeedbackSubmitTask();
+        // The task is kept in a field so that a recreated activity can take it over.
+        _submitTask = new FeedbackSubmitTask();
+        _submitTask.attach(FeedbackActivity.this);
         Toast.makeText(_context, "Submitting...", Toast.LENGTH_LONG).show();
         // The argument order must match the indexes read in doInBackground: URL, name, email,
         // type, other text, message.
-        submitTask.execute(getString(R.string.feedback_form_url),
+        _submitTask.execute(getString(R.string.feedback_form_url),
             _nameEditText.getText().toString(), _emailEditText.getText().toString(), feedbackType,
             _otherOptionEditText.getText().toString(), _messageEditText.getText().toString());
       }
     });
+
+    // Pick up a send that was still running when the previous instance was destroyed. This runs
+    // after the submit button setup, so the button stays disabled until that send reports back.
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof FeedbackSubmitTask) {
+      _submitTask = (FeedbackSubmitTask) retained;
+      _submitTask.attach(this);
+      _submitButton.setEnabled(false);
+    }
+
+    // A send that already succeeded keeps the form locked and its dialog on screen.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEEDBACK_SENT, false)) {
+      _feedbackSent = true;
+      _submitButton.setEnabled(false);
+      _successDialog.show();
+    }
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -184,6 +242,23 @@
 
   public class FeedbackSubmitTask extends AsyncTask<String, Void, Boolean> {
     public String feedbackType;
+
+    /**
+     * The activity that shows the result. It changes when the activity is recreated during a send
+     * and is null once the user has left the screen.
+     */
+    public FeedbackActivity _owner;
+
+    public void attach(FeedbackActivity owner) {
+      _owner = owner;
+    }
+
+    public void detach(FeedbackActivity owner) {
+      // Only the current owner may let go, so an old instance dying late cannot cut off a new one.
+      if (_owner == owner) {
+        _owner = null;
+      }
+    }
 
     @Override public Boolean doInBackground(String... params) {
       Boolean success = true;
@@ -228,17 +303,30 @@
     }
 
     /**
-     * Runs on the main thread after doInBackground, so it may touch the dialog and views. On
-     * success the button stays disabled, because the dialog's OK button finishes the activity.
+     * Runs on the main thread after doInBackground, so it may touch the dialog and views of the
+     * attached activity. On success the button stays disabled, because the dialog's OK button
+     * finishes the activity. If no activity is attached any more, the user has left the screen: a
+     * failure is still reported with a toast, and a success is dropped silently.
      */
     @Override public void onPostExecute(Boolean success) {
-      if (success) {
-        _successDialog.show();
-      } else {
+      if (!success) {
+        // the application context needs no window, so this works even after the user has left
         Toast.makeText(getApplicationContext(),
             "Oops, feedback Anda gagal direkam. Silakan ulangi beberapa saat lagi",
             Toast.LENGTH_LONG).show();
-        _submitButton.setEnabled(true);
+      }
+
+      FeedbackActivity owner = _owner;
+      if (owner == null) {
+        return;
+      }
+
+      owner._submitTask = null;
+      if (success) {
+        owner._feedbackSent = true;
+        owner._successDialog.show();
+      } else {
+        owner._submitButton.setEnabled(true);
       }
     }
   }
